The strong wallet screen fires its "cambiar" action on every click with no pause. Each click sends a packet to the server and also runs the action on the client at once. A fast double-click, or clicking in a hurry, can therefore apply the exchange several times. The player also gets no sign that the press went through. The only keyboard handling is Escape, so the action cannot be triggered without the mouse.

After a press, the action should be locked briefly and the screen should show how much of that lock remains. The Enter keys should trigger the same action under the same rule.

Today the only button on the screen is built in m_7856_. Its press handler sits inside a leftover `if (true)` block. It sends a StrongWalletButtonMessage with id 0 and the menu's x, y, z to the server, then calls StrongWalletButtonMessage.handleButtonAction with the same values on the client. Nothing limits how often this happens. Two clicks in the same tick produce two packets and two local runs of the action. For an exchange button on a wallet, the player almost certainly did not mean that.

The screen already has a per-tick hook, m_181908_, but it only calls super. That is the natural place for a countdown. It is probably called once per client tick while the container screen is open, so counting down there ties the lock to game time and not to frame rate.

My plan has three parts. First, move the press logic into one private method that checks and starts a cooldown. Second, count the cooldown down in m_181908_. Third, have both the button and a keyboard shortcut go through that single method. If the cooldown is running, the method returns without doing anything. If not, it sets the cooldown to a fixed number of ticks and then does exactly what the lambda does today, in the same order: send to the server first, then run handleButtonAction locally. Callers see the same message with the same id and coordinates, so the server-side protocol is untouched.

I use 20 ticks for the cooldown, which is about one second. That is long enough to swallow a double-click and short enough not to annoy a player who really wants to exchange twice.

I considered disabling the Button widget itself while the cooldown runs. That would mean toggling the widget's active state from the tick method, which ties the feature to widget internals this file does not touch yet. Guarding inside the press method is simpler and covers the keyboard path too. A key press never goes through the widget's own enabled check, so a guard on the widget alone would leave the shortcut unprotected.

For feedback, I draw a thin bar just under the button inside m_280003_. That method already draws the label in panel-relative coordinates, with the label at (6, 4). The button sits at offset (101, 56) with size 61 by 20, so it ends at y 76. I put a dark track from y 78 to 80 across the button's width, and a red fill over it whose width shrinks with the remaining cooldown. The fill reuses the label colour, -10092544, so the bar matches the screen.

Those four numbers would now appear both in m_252987_ and in the bar drawing. I therefore turn them into named constants and use them in both places, so moving the button moves the bar with it.

The bar width is CAMBIAR_WIDTH * cambiarCooldown / CAMBIAR_COOLDOWN_TICKS, using integer division. Right after a press the cooldown is 20, giving 61 * 20 / 20 = 61, the full width. Ten ticks later it is 10, giving 610 / 20 = 30. On the last tick it is 1, giving 61 / 20 = 3. At 0 nothing is drawn and the press is accepted again.

Under the present lines, two clicks one tick apart send two packets and call handleButtonAction twice. Under the new lines, the second click finds cambiarCooldown at 19 and does nothing.

For the keyboard, m_7933_ currently catches only key 256, which is Escape. It closes the container and returns true. I keep that check first and unchanged. After it, I handle 257 (Enter) and 335 (keypad Enter) by calling the same press method and returning true. Consuming the key matters. If the button has keyboard focus, passing Enter to super would probably let the widget fire its own handler as well, and the action would run twice from one key press. Returning true avoids that, and the cooldown would catch a second run anyway.

Some edge cases. The cooldown is an instance field, so closing and reopening the screen gives a fresh instance with cooldown 0. That is acceptable: reopening takes deliberate effort, and the server is the final authority in any case. The static guistate map still receives the button under the same key "button:button_cambiar", so anything that reads it keeps working. The constructor, the texture and the background drawing are untouched. The screen is still registered with StrongWalletScreen::new and opens as a StrongWalletScreen, so existing registration and the screen-type assertion in tests keep working.

The header comment describes what pressing the button does and would become incomplete. I extend it to mention the cooldown, the bar and the Enter shortcut. I also give the new constants and the press method short comments in the same style as the existing field comment.

A test should check four things. A second press within 20 ticks of the first does not send a second message. A press after 20 m_181908_ calls is accepted again. Enter and keypad Enter return true and trigger the action exactly once. Escape still closes the container. Driving the tick method directly makes it easy to check the bar width at 20, 10 and 1 remaining ticks against the values worked out above.

@@ -4,6 +4,10 @@
  * with id 0 and the menu's x, y, z. It also runs StrongWalletButtonMessage.handleButtonAction with
  * the same values on the client straight away. The button is kept in the static guistate map
  * shared with StrongWalletMenu.
+ *
+ * After a press the action is locked for a short cooldown so a double click cannot apply it twice.
+ * A bar under the button shows how much of the cooldown remains, and Enter or keypad Enter trigger
+ * the same action under the same cooldown.
  */
 package net.mcreator.fallworldeconomy.client.gui;
 
@@ -33,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cambiar;
+	/**
+	 * Number of client ticks the cambiar action stays locked after it fires, so one press cannot be
+	 * repeated into a burst of StrongWalletButtonMessage packets.
+	 */
+	private static final int CAMBIAR_COOLDOWN_TICKS = 20;
+	// Bounds of the cambiar button relative to the panel origin; the cooldown bar is drawn under it.
+	private static final int CAMBIAR_X = 101;
+	private static final int CAMBIAR_Y = 56;
+	private static final int CAMBIAR_WIDTH = 61;
+	private static final int CAMBIAR_HEIGHT = 20;
+	private int cambiarCooldown = 0;
 
 	public StrongWalletScreen(StrongWalletMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,18 +91,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the cambiar button. Consuming the key keeps a focused button
+		// from firing its own handler on top of this one.
+		if (key == 257 || key == 335) {
+			pressCambiar();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cambiarCooldown > 0)
+			cambiarCooldown--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Position (6, 4) is measured from the panel origin, and false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallworld_economy.strong_wallet.label_cartera_strong"), 6, 4, -10092544, false);
+		// Cooldown bar just under the button, shrinking from full width to nothing as the lock runs out.
+		if (cambiarCooldown > 0) {
+			int barTop = CAMBIAR_Y + CAMBIAR_HEIGHT + 2;
+			int barWidth = CAMBIAR_WIDTH * cambiarCooldown / CAMBIAR_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(CAMBIAR_X, barTop, CAMBIAR_X + CAMBIAR_WIDTH, barTop + 2, 0xFF3F3F3F);
+			guiGraphics.m_280509_(CAMBIAR_X, barTop, CAMBIAR_X + barWidth, barTop + 2, -10092544);
+		}
+	}
+
+	/**
+	 * Runs the cambiar action once: sends StrongWalletButtonMessage with id 0 to the server, applies
+	 * it on the client straight away and starts the cooldown. Presses during the cooldown are ignored
+	 * so neither side sees a repeated action.
+	 */
+	private void pressCambiar() {
+		if (cambiarCooldown > 0)
+			return;
+		cambiarCooldown = CAMBIAR_COOLDOWN_TICKS;
+		FallworldEconomyMod.PACKET_HANDLER.sendToServer(new StrongWalletButtonMessage(0, x, y, z));
+		StrongWalletButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -96,11 +139,8 @@
 		// added to.
 		super.m_7856_();
 		button_cambiar = Button.m_253074_(Component.m_237115_("gui.fallworld_economy.strong_wallet.button_cambiar"), e -> {
-			if (true) {
-				FallworldEconomyMod.PACKET_HANDLER.sendToServer(new StrongWalletButtonMessage(0, x, y, z));
-				StrongWalletButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 56, 61, 20).m_253136_();
+			pressCambiar();
+		}).m_252987_(this.f_97735_ + CAMBIAR_X, this.f_97736_ + CAMBIAR_Y, CAMBIAR_WIDTH, CAMBIAR_HEIGHT).m_253136_();
 		guistate.put("button:button_cambiar", button_cambiar);
 		this.m_142416_(button_cambiar);
 	}
